When the transit labels are wider than the row, TransitLinearLayout stops at the first one that does not fit and silently skips all later ones. Someone looking at the row cannot tell a complete list of lines from a shortened one, nor how many are missing. Screens should be able to ask the row to end with a count of the entries it left out, such as "+3", and that count must itself fit in the row's width. This must be opt-in: rows that do not ask for it keep showing exactly what they show today.

fillTransitData posts its work, reads the layout's width, and walks the list while adding each label's estimated width to transitWidth. As soon as transitWidth exceeds width, it returns from the post, so that entry and all later ones are dropped. Nothing in the row or in the API records that this happened. A row with three labels looks the same whether the list held three entries or ten.

The obvious place to act is the branch that returns early, because that is the only point where entries with content are left out for lack of room. At that point I know the index of the first entry that did not fit, so the hidden entries are those from that index to the end. Entries with empty content are never added even when there is plenty of room, so counting them would promise labels that do not exist. The count therefore takes only entries with non-empty content, using the same TextUtils.isEmpty check that guards addView.

The harder part is room for the count itself. The loop only stops when the next label overflows, so the labels already added may fill the row almost to the edge. Appending "+2" blindly could push it past the width, where it would probably be clipped. Reserving room before the loop would avoid that, but it would also cost a label in rows where everything fits, and the number of digits is not known in advance. I prefer to let the loop run as it does now and take labels back from the end only when the count really needs the space.

Taking labels back requires their individual widths, and transitWidth holds only the sum, including the label that overflowed. I keep a list, shownWidths, with the estimate of each label that this fill has added. Each label taken back frees its width but also raises the count by one, so the text can grow from "+9" to "+10". For that reason the count text is measured again after every step, instead of once at the start.

The estimate has to be the same for ordinary labels and for the count, otherwise the two would disagree about what fits. I move the existing formula, which is the measured text plus the text view's horizontal padding plus 4dp, into estimateLabelWidth, and both paths call it. The arithmetic and the final toInt do not change, so ordinary labels get the same widths as before. The count reuses the poi_one_address_transit layout and sets only its text, so no entry's colors are applied to it.

Take density 2, 60px of text per label and 8px of padding on each side, which gives 84px per label, and a row 300px wide with five such entries. Today the total goes 84, 168, 252 and then 336, so the row shows three labels and nothing else. With the option on, two entries are hidden. If "+2" measures 20px, its label is estimated at 44px, and 252 plus 44 is 296, which fits. The row then shows three labels followed by "+2".

Now make the same row 280px wide. The loop still stops at 336 with three labels added, but 296 no longer fits. The third label is taken back, the text becomes "+3", and if that also measures 20px, the total is 168 plus 44, or 212. The row shows two labels and "+3", which still accounts for all five entries. With the option off, both widths give three labels, as they do now.

Two edge cases need a decision. If the first entry is already too wide, no label has been added, and the count stands alone if it fits. If the count does not fit even in an empty row, for example when the width is 0, the method returns before removing anything, so the labels that did fit stay in place. That is why the number of labels to keep is worked out first and the views are removed only afterwards.

A fill does not clear the row first, so older children may sit before the new labels. Removal works from the end and never covers more views than shownWidths has entries, so it can only touch labels from the current fill. The header comment says that fillTransitData never removes views, which stops being strictly true, so I reword it. The option is a property that defaults to false, not a parameter, because callers already pass just a list to fillTransitData and that signature should stay as it is for Kotlin and Java alike.

A test should pin down that the default leaves the children of an overflowing row unchanged, and that a row where everything fits gets no count even with the option on. It should also cover a row where a label has to give way and check that the number matches the missing entries, with one empty entry in the hidden part to show that it is not counted. The work is posted, so the test has to lay the row out at a known width and let the main looper run before it looks at the children.

@@ -2,8 +2,9 @@
  * Builds a row of transit labels from ContentAndColor entries, one inflated label per entry,
  * styled with that entry's colors. The work is posted so that the layout's measured width is
  * known. Each label's width is then estimated and added to a running total, and labels are
- * appended only while the total still fits. fillTransitData never removes views, so clearView is
- * what resets the row before a refill.
+ * appended only while the total still fits. With showHiddenCount set, a row that runs out of room
+ * ends with a label such as "+3" that counts the entries left out. fillTransitData never removes
+ * views of an earlier fill, so clearView is what resets the row before a refill.
  */
 package com.sdk.address.widget
 
@@ -22,6 +23,12 @@
 
 class TransitLinearLayout : LinearLayout {
 
+    /**
+     * Whether a row that can't show every entry ends with the number of entries left out.
+     * Set it before calling fillTransitData; a row that is already filled doesn't change.
+     */
+    var showHiddenCount = false
+
     constructor(context: Context?) : super(context)
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
@@ -38,6 +45,8 @@
         this.post {
             val width = this@TransitLinearLayout.width
             var transitWidth = 0
+            // Estimated width of each label added by this fill, in order
+            val shownWidths = ArrayList<Int>()
             transitList.forEachIndexed { index, _ ->
                 val baseView = LayoutInflater.from(this@TransitLinearLayout.context).inflate(R.layout.poi_one_address_transit, null, false) as RelativeLayout
                 val textView = baseView.findViewById<TextView>(R.id.transit_name)
@@ -83,20 +92,52 @@
                 // Entries with empty content are styled but never added, and they don't count
                 // toward the width.
                 if (!TextUtils.isEmpty(transitList[index].content)) {
-                    // For example, 60px of text, 8px padding on each side and 4dp at density 2
-                    // (8px) give 84px.
-                    val checkWidth = (textView.paint.measureText(transitList[index].content) + textView.paddingLeft + textView.paddingRight + DimensionUtils.dip2px(context, 4f)).toInt()
+                    val checkWidth = estimateLabelWidth(textView, transitList[index].content)
                     transitWidth += checkWidth
                     // Stop adding labels once they no longer fit in the layout's width
                     if (transitWidth > width ) {
+                        if (showHiddenCount) {
+                            // Entries with empty content are never shown, so they aren't hidden either
+                            val hiddenCount = transitList.drop(index).count { !TextUtils.isEmpty(it.content) }
+                            addHiddenCountLabel(hiddenCount, shownWidths, width)
+                        }
                         // Returning from post ends the whole loop, so every later entry is
                         // skipped, even a shorter one that would fit.
                         return@post
                     }
                     this@TransitLinearLayout.addView(baseView)
+                    shownWidths.add(checkWidth)
                 }
             }
         }
+    }
+
+    // For example, 60px of text, 8px padding on each side and 4dp at density 2 (8px) give 84px.
+    private fun estimateLabelWidth(textView: TextView, content: String): Int {
+        return (textView.paint.measureText(content) + textView.paddingLeft + textView.paddingRight + DimensionUtils.dip2px(context, 4f)).toInt()
+    }
+
+    // Ends the row with the number of hidden entries. Labels of the current fill are taken back
+    // from the end until the count fits, and each of them is then counted as hidden too.
+    private fun addHiddenCountLabel(hiddenCount: Int, shownWidths: List<Int>, availableWidth: Int) {
+        val baseView = LayoutInflater.from(context).inflate(R.layout.poi_one_address_transit, null, false) as RelativeLayout
+        val textView = baseView.findViewById<TextView>(R.id.transit_name)
+        var keptCount = shownWidths.size
+        var usedWidth = shownWidths.sum()
+        var countText = "+$hiddenCount"
+        while (usedWidth + estimateLabelWidth(textView, countText) > availableWidth) {
+            if (keptCount == 0) {
+                // The count doesn't fit even on its own, so the labels stay as they are
+                return
+            }
+            keptCount--
+            usedWidth -= shownWidths[keptCount]
+            countText = "+${hiddenCount + shownWidths.size - keptCount}"
+        }
+        val takenBack = shownWidths.size - keptCount
+        removeViews(childCount - takenBack, takenBack)
+        textView.text = countText
+        addView(baseView)
     }
 
     companion object {
